Unassigning a member works on one station per run, and every successful run announces a profile change of its own. A screen that clears several stations has to start one run per station, so anything listening for the change reacts once for each of them.

Callers should be able to hand over several stations at once and get the payloads back in the same order, with a single announcement. Work stops at the first station that fails, and that failure is reported. Stations already unassigned by then must still be cleared locally and announced. Single-station behaviour stays as it is.

Today a run deals with one station. When the result is successful it calls lineInfoRepository.changeDeviceProfile for that station with null, then posts a ProfileChangedEvent if the emitter is not disposed. An unsuccessful result goes to onError as a RestServiceException, again only when nobody has disposed. That is fine for one device, but the announcement is tied to the run, so the number of events grows with the number of stations.

Two view models, BelongsToViewModel and DevicesCheckedViewModel, receive this use case. The second name suggests a selection of several devices, though how it treats that selection still has to be checked. If a caller does loop over a selection, each pass posts its own event, and listeners probably reload the same data several times, seeing half-finished states on the way.

I want a separate public method, unassignAll, that takes a list of MACs and returns a Single of the payload list. Widening the existing String parameter to carry several MACs would change what current callers pass and receive, so buildUseCaseSingle keeps its logic. Letting callers combine several single runs with an RxJava operator would not help either, because each of those runs would still post for itself. The constructor does not change, so the generated factory that passes three arguments still fits.

Partial success is the delicate part. Take stations A, B and C where A succeeds, B is refused and C is never tried. Three separate runs under the present lines clear A, post one event, give an error for B and then still go on to C if the caller starts it. With unassignAll, A is cleared, the loop breaks at B, one event goes out for A, and the subscriber gets a RestServiceException built from B's result. If all three succeed, separate runs post three events, whereas the batch posts one and emits three payloads in the order A, B, C.

The repository call might also throw instead of returning an unsuccessful result. If that happens on B, A has already been unassigned, so the announcement cannot depend on the loop ending normally. I put it in a finally block, guarded by a flag that is set as soon as one station's profile has been cleared. The exception then leaves the create lambda, and RxJava passes it on as the error. The event precedes the success or the error in every case, which matches the order of the single path on success.

Disposal follows the rule already written beside the cache update: the cache follows the server regardless, while the event depends on a live subscriber. In the batch I also check for disposal before each station, so that leaving the screen stops further unassignments. A call already in progress still clears its profile if it succeeds. The final onError needs its guard, since RxJava 2 routes late errors to the global handler; onSuccess after disposal is simply ignored, so it needs none.

The work is deferred until subscription, and the list probably comes from a selection the user can still alter. I copy it when the method is called, so later changes cannot disturb the loop. An empty list yields an empty result and no event. A MAC given twice is sent twice, because deduplicating is the caller's decision. The new method does not go through buildUseCaseSingle, so whatever threading the base class applies probably does not reach it. Its comment therefore tells callers to choose a background scheduler themselves.

Tests should pin down the A, B, C cases: one event and ordered payloads when all succeed; a cleared A, one event, an error and no call for C when B is refused; and the same event when B throws. A failure on the very first station should post nothing, and neither should an empty list. I would also dispose during the first call and check that its profile is cleared, that no event is posted and that the second station is never contacted.

@@ -3,7 +3,8 @@
  * success it clears that station's profile in the line-info cache, announces the change on the
  * default EventBus and emits the unwrapped device-operation payload. The work sits inside
  * Single.create, so no repository is called until the Single is subscribed. A response that is not
- * successful becomes a RestServiceException error instead.
+ * successful becomes a RestServiceException error instead. unassignAll does the same for several
+ * stations in one go and announces the change once for the whole batch.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -18,6 +19,9 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.DataResponseDeviceOperationVO;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,7 @@
             if (result.isSuccessful()) {
                 // Passing null clears the station's profile. This update runs even if the
                 // subscriber has already disposed, so the cache still follows the server; only the
-                // event and the emission depend on disposal.
+                // event and the emission depend on disposal. unassignAll follows the same rule.
                 lineInfoRepository.changeDeviceProfile(stationMac, null);
                 if (!emitter.isDisposed()) {
                     EventBus.getDefault().post(new ProfileChangedEvent());
@@ -64,4 +68,45 @@
             }
         });
     }
+
+    /**
+     * Unassigns the member from each station in turn and emits the payloads in the same order. It
+     * stops at the first failure; stations unassigned before it stay so and are still announced.
+     * The work runs on the subscribing thread, so callers must pick a background scheduler.
+     */
+    public Single<List<DataResponseDeviceOperationVO>> unassignAll(List<String> stationMacs) {
+        // Copied now because the caller may alter its list before or during the subscription.
+        List<String> targets = new ArrayList<>(stationMacs);
+        return Single.create(emitter -> {
+            List<DataResponseDeviceOperationVO> payloads = new ArrayList<>();
+            ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> failure = null;
+            boolean anyUnassigned = false;
+            try {
+                for (String stationMac : targets) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> result =
+                            deviceRepository.unassignMember(stationMac);
+                    if (!result.isSuccessful()) {
+                        failure = result;
+                        break;
+                    }
+                    lineInfoRepository.changeDeviceProfile(stationMac, null);
+                    anyUnassigned = true;
+                    payloads.add(result.getData().getData());
+                }
+            } finally {
+                // Also reached when a call throws, so earlier stations are always announced.
+                if (anyUnassigned && !emitter.isDisposed()) {
+                    EventBus.getDefault().post(new ProfileChangedEvent());
+                }
+            }
+            if (failure == null) {
+                emitter.onSuccess(payloads);
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(new RestServiceException(failure));
+            }
+        });
+    }
 }
